The date picker lets the user choose any day at all. Screens that pick a range, such as a start date and an end date, have no way to stop the user from choosing an end before the start, or a day outside the period that makes sense. The only option today is to check the answer after the dialog closes. The helper should accept an optional earliest and latest allowed day. The dialog should open inside that range and not offer days outside it, and the date handed to the listener should never fall outside it. Callers that set no limits must behave exactly as they do now.

Right now `show` fills a `Calendar` from `initialDate`, or from the current moment when there is none. It reads year, zero-based month and day and builds a `DateDialog` from them. `onDateSet` then writes the picked year, month and day into a fresh `Calendar.getInstance()` and passes the result to `DateSelectedListener.onDateChosen`. Nothing in this path knows about a permitted range. Every day the platform picker can show is accepted, and every picked day goes straight to the listener.

That is a real gap for the screens using the helper. One activity keeps a `startDatePicker` and an `endDatePicker` side by side. That pairing only makes sense if the end cannot come before the start, and the helper offers no means to say so. Each caller would have to inspect the date in `onDateChosen`, reject it and somehow tell the user. That is awkward, and it is the picker's own job, so the bound belongs in the helper.

I want two optional bounds, `minDate` and `maxDate`, stored next to `initialDate` and set through plain setters rather than new constructor parameters. The existing constructor is used by both activities with four arguments. Adding a fifth and sixth would either break those calls or force an extra overload. Setters leave every current call compiling and behaving as before, because both fields start as null and null means no limit.

The bounds must act on whole days, not instants. A caller will most likely pass a `Date` that carries a time of day, such as the start date previously chosen, which through `onDateSet` carries the wall-clock time of that pick. If I compared raw milliseconds, a pick on the minimum day itself could count as too early just because its time part is earlier. So I compare through a day key: year times 10000 plus zero-based month times 100 plus day of month. That gives an integer that orders days correctly and ignores the time. For 15 March 2024 the key is 20240215, because March is month 2, and for 10 March 2024 it is 20240210.

Three places need the bounds. First, `show` must not open the dialog on a day outside the range. If `initialDate` is 10 March 2024 and the minimum is 15 March 2024, today's code opens on 10 March. With the change, the starting calendar is moved to 15 March before year, month and day are read, so the dialog opens on 15 March. If there is no initial date, "today" is clamped the same way, which matters when the whole allowed range lies in the past or the future.

Second, the dialog itself should refuse days outside the range. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker`, and the picker has `setMinDate` and `setMaxDate` taking milliseconds. I apply them right after the `DateDialog` is constructed and before `show`, so the first layout already respects them. The picker treats these values per day, probably, but I do not rely on that alone.

Third, `onDateSet` clamps the calendar it has built before calling the listener. The picker's own enforcement differs between platform versions and display modes. A day-level clamp in the helper guarantees that the listener never sees a date outside the range, whatever the widget does. If a 12 March pick somehow reaches `onDateSet` with a 15 March minimum, the listener receives 15 March instead of 12 March.

Moving a calendar to a bound uses the three-argument `Calendar.set(year, month, day)` with fields taken from the bound. That keeps the calendar's own time of day. So the existing behaviour of `onDateSet`, where a pick made at 15:30 yields 15:30 on the chosen day, still holds after clamping, and I keep that comment true. The time of day in the `show` calendar is not used at all, because only its year, month and day are read. In `onDateSet` the three separate `set` calls are all made before `dayKey` reads any field, so the lenient calendar resolves them together and no day rolls over into the wrong month.

A minimum that lies after the maximum is a caller mistake. Both clamps would then contradict each other, and the picker would be handed an empty range. Each setter compares the new value with the other bound by day key and throws `IllegalArgumentException` when they conflict. Equal days are allowed, which pins the picker to a single day. Passing null to either setter just clears that bound, and the check is skipped when the other bound is unset. The clamp checks the minimum first and only then the maximum. With the setters guaranteeing order, the two branches can never both apply.

I considered putting the bounds inside `DateDialog` instead, since it already stores a title. But the clamping of the initial day and of the result both happen in the outer helper, and the bounds have to survive across calls to `show`, which builds a new dialog each time. So the helper's fields are the single source, and each new dialog is configured from them. The class header comment and the `show` comment both describe what the helper does, so I extend them to mention the range.

No caller needs to change. Callers that never call the setters see identical behaviour. `show` clamps against two null bounds and does nothing, no `setMinDate` or `setMaxDate` call is made on the picker, and `onDateSet` passes the same date it does today. The activity holding start and end pickers can later set the end picker's minimum to the chosen start date, but that is a separate change in that activity.

A test should pin down a few things. An initial date before the minimum opens the dialog on the minimum day, and one after the maximum opens on the maximum day. `onDateSet` with a day outside the range delivers the nearest bound with the current time of day kept, while a day inside the range is delivered untouched. A minimum and maximum on the same calendar day but at different times are accepted, and a minimum one day after the maximum throws from whichever setter creates the conflict. Clearing a bound with null lifts the restriction again.

@@ -3,7 +3,8 @@
  * the initial date, or from today if there is none, and registers this helper as the dialog's
  * callback. onDateSet turns the picked year, month and day into a Date and passes it to
  * DateSelectedListener. The inner DateDialog keeps its title and applies it again when the dialog
- * is created.
+ * is created. Optional earliest and latest days limit what the dialog offers, the day it opens on
+ * and the date passed to the listener; they compare whole days and ignore the time of day.
  */
 package app.finance.ui;
 
@@ -21,6 +22,8 @@
     private DateSelectedListener listener;
     private String title;
     private Date initialDate;
+    private Date minDate;
+    private Date maxDate;
 
     public static interface DateSelectedListener {
         void onDateChosen(DatePickerHelper source, Date value);
@@ -64,7 +67,60 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the stored one.
+     * Sets the earliest day the user can pick; null removes the limit. Throws
+     * IllegalArgumentException when the day lies after the current latest day.
+     */
+    public void setMinDate(Date value) {
+        if (value != null && maxDate != null && dayKey(value) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+
+        minDate = value;
+    }
+
+    /**
+     * Sets the latest day the user can pick; null removes the limit. Throws
+     * IllegalArgumentException when the day lies before the current earliest day.
+     */
+    public void setMaxDate(Date value) {
+        if (value != null && minDate != null && dayKey(value) < dayKey(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+
+        maxDate = value;
+    }
+
+    private static int dayKey(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when its day lies outside them, keeping its time of day.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+            moveToDay(calendar, minDate);
+        } else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+            moveToDay(calendar, maxDate);
+        }
+    }
+
+    private static void moveToDay(Calendar calendar, Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Each call creates a new dialog and replaces the stored one. The dialog opens on the initial
+     * day moved into the bounds, and offers only days within them.
      */
     public void show() {
         Calendar calendar = Calendar.getInstance();
@@ -75,6 +131,8 @@
             calendar.setTime(new Date());
         }
 
+        clampToBounds(calendar);
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, which is the form DatePickerDialog expects, so no
         // conversion is needed here or in onDateSet.
@@ -82,6 +140,16 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         dialog = new DateDialog(this.context, this, year, month, day);
+
+        DatePicker picker = dialog.getDatePicker();
+
+        if (this.minDate != null) {
+            picker.setMinDate(this.minDate.getTime());
+        }
+
+        if (this.maxDate != null) {
+            picker.setMaxDate(this.maxDate.getTime());
+        }
 
         if (this.title != null) {
             dialog.setDialogTitle(this.title);
@@ -93,11 +161,14 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Starts from the current moment and replaces only year, month and day, so a pick made at
-        // 15:30 yields 15:30 on the chosen day. When no listener is set, the choice is dropped.
+        // 15:30 yields 15:30 on the chosen day. A day outside the bounds is moved to the nearest
+        // bound, still keeping that time. When no listener is set, the choice is dropped.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        clampToBounds(calendar);
 
         if (listener != null) {
             listener.onDateChosen(this, calendar.getTime());
